The found-items list on the mail scan screen is written several times per status, although only the last text is ever left standing. The stored found count is also set redundantly. Simplify both so the code is easier to follow, with the displayed list and stored count unchanged.

The loop over i starts at the smaller of recent.size() and the number of newly found items, never below 0, and runs down to 0. Each pass calls setText on progress_completed_items and so overwrites the one before. The activity hands this runnable to runOnUiThread, so all passes finish within one call and nothing is drawn between them. It was probably meant to scroll new entries in, but all that survives is the pass with i at 0, and that pass always happens.

I therefore write that final text once: the first five entries, plus "..." when there are more than five. Turning the countdown into a real animation with delayed posts would change what the user sees, which is a feature and not a simplification. With the start index gone, this listing no longer needs foundCount. I still store status.success in it, because the field belongs to the activity and other code may read it; that needs checking before anyone drops it. The check for foundCount == 0 goes, since the same assignment follows unconditionally. The comments that describe foundCount as the next start index have to change too.

Take 12 entries, success 10 and foundCount 7. Today i goes 3, 2, 1, 0: the first pass writes entries four to eight with "...", and the last leaves entries one to five with "...". The new code writes that last text directly. With 4 entries, success 4 and foundCount 0, today's first pass writes an empty string and the last leaves all four without "..."; the new code gives the same four. In both cases foundCount ends at status.success, 10 and 4.

One subtle difference is that entries past the fifth are no longer formatted. ScanMailItemFormatter looks up a label by entry name, so an unknown name further down could probably fail today during a pass whose text is then discarded; now it is not touched. A test should pin the text for exactly five and for six entries, and foundCount after two successive statuses.

@@ -2,7 +2,7 @@
  * Applies one mail-scan status to ScanMailActivity. A false result marks the scan finished and
  * shows the failure text and image. Otherwise it may start the intro animation, animates the bar
  * from its current value to the share of processed mails, lists found items, and carries state
- * between statuses through the activity's isStarted and foundCount fields.
+ * between statuses through the activity's isStarted field.
  */
 package cc.ixraria.android_app.app;
 
@@ -68,31 +68,22 @@
                 if (status.data.length != 0) {
                     List<JsonTypedObject.NamedValue<String>[]> recent =
                             Arrays.asList(status.data);
-                    // The loop starts at the number of newly found items, capped to the list size,
-                    // and counts down to 0, each pass writing up to five entries from i with "..."
-                    // if more follow. For example, 12 entries, success 10 and foundCount 7 give i
-                    // from 3 down to 0.
-                    for (int i = Math.min(Math.max(0, status.success - activity.foundCount),
-                            recent.size()); i >= 0; i--) {
-                        int end = Math.min(recent.size(), i + 5);
-                        activity.progress_completed_items.setText(com.google.common.base.Joiner
-                                .on('\n')
-                                .join(com.google.common.collect.Iterables.transform(recent.subList(i, end),
-                                        new ScanMailItemFormatter(this)))
-                                + (recent.size() - i > 5 ? "\n..." : ""));
-                    }
+                    // Lists the first five entries, with "..." if more follow.
+                    int end = Math.min(recent.size(), 5);
+                    activity.progress_completed_items.setText(com.google.common.base.Joiner
+                            .on('\n')
+                            .join(com.google.common.collect.Iterables.transform(recent.subList(0, end),
+                                    new ScanMailItemFormatter(this)))
+                            + (recent.size() > 5 ? "\n..." : ""));
                 }
             }
             // updateProgress runs only for the first status that has entries, guarded by
-            // isStarted; foundCount then holds this status's success count for the next status's
-            // start index.
+            // isStarted; foundCount then holds this status's success count.
             if (status.data.length != 0) {
                 if (!activity.isStarted) {
                     activity.updateProgress(resumed);
                     activity.isStarted = true;
                 }
-                if (activity.foundCount == 0)
-                    activity.foundCount = status.success;
                 activity.foundCount = status.success;
             } else {
                 // With no entries, a true result goes straight to the completed view, and the
